On the splash screen, a device shake is the only way past the splash images to the permission request. Someone on a device without a working motion sensor, or who cannot shake the phone, is stuck there. Let a tap on the second splash image lead on exactly as a shake does. Shaking must keep working, and the permission request must still start only once.

The listener passed to `shakeManager.setShakeListener` is the only thing in `toLoad` that leads on from the splash images. Its `onShake` stops the manager and calls `request()`. If no shake is ever detected, `request()` is never called from here, and the user keeps looking at the images. That is a hard stop on an emulator, on a device with a missing or faulty sensor, or for a person who cannot shake the phone. A second, ordinary input closes the gap without taking the shake away.

I want both inputs to go through one private function, because they share one rule: whichever comes first leads on, and the other must then do nothing. Today `shakeManager.stop()` is enough, since a shake is the only trigger. With a tap added, stopping the manager alone would leave the image clickable, so a second tap would call `request()` again. The shared function therefore stops the manager, clears the click listener on `iv1` and only then calls `request()`. An automatic advance after a delay would also free a stuck user, but it would bring up the permission request without any action from them, so I prefer the tap.

Where the click listener is set matters. The second image appears through the 1500 ms timer, so the timer callback looks like a natural place for it. However, a shake can arrive before that timer fires, and the callback would then attach a tap handler after the request had already begun. Setting the listener in `toLoad`, next to the shake listener, avoids this, because clearing it is final. `iv1` is probably hidden in the layout until the timer shows it, and a hidden view receives no touches, so an early tap should have no effect. That initial visibility is worth checking in the layout.

Take a user who never shakes and taps the second image twice, 3000 ms after the splash images start. Under the present lines neither tap reaches `request()`. Under the new lines the first tap stops the manager and calls `request()` once, and the second tap finds no listener. For a user who shakes at 800 ms and taps at 2000 ms, `request()` runs once, at the shake, both now and afterwards. The tap finds its listener already cleared.

The header comment names the shake as the only trigger and lists the functions that share `shakeManager`, so it has to mention the tap and the new function. The tests that start this activity from the launch intent need no change, because its class and entry point stay as they are. A new test should perform a click on `iv1` once the images are up and check that permissions are requested. It should then click again, and also trigger a shake after a tap, and check that no second request follows.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether a newer build exists for the installed version name, then either offers
- * a download through AllenVersionChecker or shows the splash images. After the images load, a
- * device shake requests storage and phone-state permissions. If all are granted, a third image
- * appears and MainActivity opens. If not, a dialog closes the screen. The shakeManager field is
- * shared by init, toLoad and onDestroy, so init must have set it before the other two run.
+ * a download through AllenVersionChecker or shows the splash images. A device shake, or a tap on
+ * the second image, then requests storage and phone-state permissions. If all are granted, a third
+ * image appears and MainActivity opens. If not, a dialog closes the screen. The shakeManager field
+ * is shared by init, toLoad, proceed and onDestroy, so init must have set it before the others run.
  */
 package com.dorrovio.shuaishuaile.activity
 
@@ -90,15 +90,26 @@
             }
         }, 1500)
 
-        // Shakes only lead anywhere once this listener is set, which happens after the update
-        // check has been settled.
+        // Shakes and taps only lead anywhere once these listeners are set, which happens after the
+        // update check has been settled.
         shakeManager.setShakeListener(object : ShakeManager.ShakeListener {
             override fun onShake() {
-                // One shake leads on; a later one would start the home screen again.
-                shakeManager.stop()
-                request()
+                proceed()
             }
         })
+        // The tap serves devices and users that cannot shake. It is set here and not in the timer
+        // above, which could otherwise set it again after an early shake has already led on.
+        iv1.setOnClickListener { proceed() }
+    }
+
+    /**
+     * Leads on from the splash images to the permission request, after a shake or a tap.
+     */
+    private fun proceed() {
+        // One shake or tap leads on; a later one would start the home screen again.
+        shakeManager.stop()
+        iv1.setOnClickListener(null)
+        request()
     }
 
     internal fun isDestroy(activity: Activity?): Boolean {
